Values put with isCommit set to false are staged in a shared editor, but once staged they cannot be inspected or abandoned. Worse, clear and clearAll commit through a separate editor and leave staged puts alone, so the next commit quietly writes a cleared value back. I want staged changes to be manageable: it should be possible to ask whether anything is staged, to drop one staged entry or all of them, and clearing an entry or everything must not be undone by a later commit. Committing puts and committed reads must behave as they do today.

Today every put goes through one lazily created editor held in pendingEditor. A put with isCommit false only stages the value in that editor, and a committing put or commit() writes everything staged so far. The class keeps no record of what it has staged. The editor is the only place those values exist, and it offers no way to look inside it or to take back a single put.

Two problems follow. The first is that a caller has no way to back out. If a caller stages a few settings and then decides to abandon them, for example because a form is cancelled, nothing can undo that. The staged values stay in pendingEditor and go to disk with the next commit from anywhere in the program, including a committing two-argument put of an unrelated key. The second problem is clear and clearAll. Each builds a fresh editor from preferences.edit(), removes or clears, and commits at once. The comment in clearAll already says that staged puts "are not cleared and will be written back on the next commit". So clearAll followed later by commit() can restore values the caller just wiped.

Take putInt("a", 1, false), then putString("b", "x", false), then clearAll(), then commit(). Today the stored map is emptied and then commit() writes a=1 and b=x back, so both keys exist afterwards. With the change, clearAll drops both staged values before it clears, and commit() runs on an editor with nothing staged, so the preferences stay empty. In a second case, with a=1 staged and clear("a") called, the stored a is removed today and then comes back on the next commit. After the change the staged a is dropped first, so the removal holds, and any other staged entries remain staged.

The simplest tool to hand is the editor itself. Calling pendingEditor.remove(entry) would override a staged put for that key. But that only works for clear, where a removal is wanted anyway. Discarding a single staged entry is different. Staging a removal there would delete whatever value is already stored for that key on the next commit, which is not "forget my put". An Android editor cannot forget one put. The only way to drop a single staged value is to throw the editor away and build a new one holding everything else. To do that I need the staged values themselves, not just their keys.

So I keep a map from entry to staged value, pendingValues, next to pendingEditor. It is a HashMap from java.util, so two imports come in. It is a final field with an initialiser. Field initialisers of BaseConfiguration run before its constructor body, so the map exists before getSharedPreferences is called. Each typed put records its value there right after handing it to the editor. Values are boxed as Integer, Float, Long, Boolean or kept as String. A HashMap accepts null, so putString with a null value is recorded too.

The committing path changes so that the map and the editor cannot drift apart. Each put now finishes with commit() instead of editor.commit(). commit() does exactly what it did: it checks preferences, takes getEditor(), and returns editor.commit(). Afterwards it clears pendingValues. I clear the map whether or not the disk write succeeds. The editor hands its values over to memory before it writes to disk, so after commit() nothing is staged in it any more. A map that kept those entries would claim pending changes the editor no longer holds. The put methods already returned false early when preferences were null, and commit() repeats that check, so the return values of puts do not change. That includes the disk-write result the comment in putString describes.

Rebuilding is a private helper, restage(). It sets pendingEditor to null. If the map is empty it stops there and leaves getEditor to create a new editor lazily. Otherwise it gets a fresh editor and replays every remaining entry with the typed put that matches the boxed class. Anything that is not an Integer, Float, Long or Boolean goes back through putString. That covers strings and also a staged null, which the editor treats as a removal at commit time, just as it did when it was first put. So replaying preserves the meaning of what was staged.

On top of that sit the public pieces. discard() drops the editor and empties the map. discard(String) removes one entry from the map and calls restage() only if that entry was actually staged. Discarding something that was never staged is a no-op. Both return false when preferences are null, the same convention every other method uses, and true otherwise. hasPendingChanges() reports whether the map is non-empty, and isPending(String) reports whether one entry is staged. None of these exist on IConfiguration. They are plain public methods of the class, with no @Override, because I do not want to widen the interface in this change.

clear and clearAll then use these. clear(entry) calls discard(entry) after its null check and before it commits the removal through its own fresh editor. That fresh editor still carries only the removal, so the other staged puts stay pending. clearAll calls discard() before clearing. I drop the staged values before the clearing commit rather than after it. If the disk write of the clear fails, the caller has still asked for those values to go, and keeping the staged puts would bring them back on the next commit anyway. The return values of clear and clearAll remain the result of their own commit.

Reads stay as they are. getString and the other getters still read from preferences only, so a staged value is not visible until it is committed. Making reads consult the map would be a separate behaviour change that affects every getter, and it is not needed to make staging controllable. The header comment says plainly that reads see committed values only. That comment also has to be rewritten. It currently says clear and clearAll write "without touching staged values", which becomes false. The field comment on pendingEditor gets a sentence explaining why the editor is replaced when staged values are dropped. The comment inside clearAll about values being written back goes away, because that no longer happens.

For callers that only use committing puts nothing observable changes. A subclass that calls putString(HOSTS, hosts) and later getString(HOSTS, "") goes through the two-argument overload. That overload commits via commit(), which returns the same editor.commit() result and leaves the map empty. A subclass overriding getSharedPreferences is also unaffected, since the constructor is untouched.

There are some edge cases. Staging the same key twice just overwrites the map entry, as the editor overwrites its own. Staging a key as an int and then as a string leaves the string in both places. restage() iterates a HashMap, so the replay order is arbitrary, but order does not matter because each key appears once. The class was not thread-safe before and is not now. The map and the editor are mutated together without locking, the same way the editor alone was.

Tests should pin down a few behaviours. After clearAll() followed by commit(), earlier staged puts must not reappear. After clear("a") with a staged, a must be absent after the next commit while other staged keys are written. discard("a") must leave the stored a untouched and keep b staged. hasPendingChanges() must be false after any committing put, after commit(), and after discard(). A staged putString(key, null) that survives a restage must still remove the key on commit. Finally, the two-argument puts must return the same values as before.

@@ -1,11 +1,17 @@
 /*
  * Typed key-value settings kept in the default SharedPreferences. Writes go through one editor
  * that is created lazily and shared, so puts made with isCommit false are staged until a
- * committing put or commit() writes them all together. Reads fall back to the default when
- * preferences are null or the lookup throws. clear and clearAll use their own fresh editor and
- * write at once, without touching staged values.
+ * committing put or commit() writes them all together. The staged values are also kept in a map,
+ * so they can be dropped with discard(), one entry or all of them, and queried with
+ * hasPendingChanges() and isPending(). Reads see only committed values and fall back to the
+ * default when preferences are null or the lookup throws. clear and clearAll use their own fresh
+ * editor and write at once; clear first drops the staged value for its entry and clearAll drops
+ * every staged value, so neither is undone by a later commit.
  */
 package com.android.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,9 +24,14 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Kept after a commit and reused by later writes, so staging goes on across commits.
+	 * Kept after a commit and reused by later writes, so staging goes on across commits. Replaced
+	 * whenever staged values are dropped, because an editor cannot forget a single put.
 	 */
 	private SharedPreferences.Editor pendingEditor;
+	/**
+	 * Values put since the last commit, keyed by entry, mirroring what pendingEditor holds.
+	 */
+	private final Map<String, Object> pendingValues = new HashMap<String, Object>();
 	
 	public BaseConfiguration(Context context) {
 		// Called from the constructor, so an override runs before subclass fields are initialised.
@@ -37,16 +48,43 @@
 		return pendingEditor;
 	}
 	
+	/**
+	 * Throws the shared editor away and stages what is left in pendingValues on a new one.
+	 */
+	private void restage() {
+		pendingEditor = null;
+		if(pendingValues.isEmpty())
+			return;
+		
+		SharedPreferences.Editor editor = getEditor();
+		for(Map.Entry<String, Object> staged : pendingValues.entrySet()) {
+			String entry = staged.getKey();
+			Object value = staged.getValue();
+			if(value instanceof Integer)
+				editor.putInt(entry, (Integer) value);
+			else if(value instanceof Float)
+				editor.putFloat(entry, (Float) value);
+			else if(value instanceof Long)
+				editor.putLong(entry, (Long) value);
+			else if(value instanceof Boolean)
+				editor.putBoolean(entry, (Boolean) value);
+			else
+				// Strings, and a staged null, which the editor treats as a removal.
+				editor.putString(entry, (String) value);
+		}
+	}
+	
 	public boolean putString(String entry, String value, boolean isCommit) {
 		if(preferences == null)
 			return false;
 		
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(entry, value);
+		pendingValues.put(entry, value);
 		// Returns the result of the synchronous disk write; without a commit, true only means the
 		// value was staged.
 		if(isCommit)
-			return editor.commit();
+			return commit();
 		return true;
 	}
 	
@@ -64,8 +102,9 @@
 		
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(entry, value);
-		if(isCommit)
-			return editor.commit();
+		pendingValues.put(entry, value);
+		if(isCommit)
+			return commit();
 		return true;
 	}
 	
@@ -79,8 +118,9 @@
 		
 		SharedPreferences.Editor editor = getEditor();
 		editor.putFloat(entry, value);
-		if(isCommit)
-			return editor.commit();
+		pendingValues.put(entry, value);
+		if(isCommit)
+			return commit();
 		return true;
 	}
 	
@@ -94,8 +134,9 @@
 		
 		SharedPreferences.Editor editor = getEditor();
 		editor.putLong(entry, value);
-		if(isCommit)
-			return editor.commit();
+		pendingValues.put(entry, value);
+		if(isCommit)
+			return commit();
 		return true;
 	}
 	
@@ -109,8 +150,9 @@
 		
 		SharedPreferences.Editor editor = getEditor();
 		editor.putBoolean(entry, value);
-		if(isCommit)
-			return editor.commit();
+		pendingValues.put(entry, value);
+		if(isCommit)
+			return commit();
 		return true;
 	}
 	
@@ -188,7 +230,47 @@
 		SharedPreferences.Editor editor = getEditor();
 		// Creates the editor if nothing was staged, so calling it with no pending puts still
 		// performs a commit.
-		return editor.commit();
+		boolean result = editor.commit();
+		// The editor has handed its values over by now, even if the disk write failed, so nothing
+		// is staged any more either way.
+		pendingValues.clear();
+		return result;
+	}
+	
+	/**
+	 * Drops every value put without a commit since the last commit. Stored values are left as
+	 * they are.
+	 */
+	public boolean discard() {
+		if(preferences == null)
+			return false;
+		
+		pendingEditor = null;
+		pendingValues.clear();
+		return true;
+	}
+	
+	/**
+	 * Drops the staged value for one entry and keeps the other staged values pending. The stored
+	 * value of the entry, if any, is left as it is.
+	 */
+	public boolean discard(String entry) {
+		if(preferences == null)
+			return false;
+		
+		if(pendingValues.containsKey(entry)) {
+			pendingValues.remove(entry);
+			restage();
+		}
+		return true;
+	}
+	
+	public boolean hasPendingChanges() {
+		return !pendingValues.isEmpty();
+	}
+	
+	public boolean isPending(String entry) {
+		return pendingValues.containsKey(entry);
 	}
 	
 	@Override
@@ -204,7 +286,11 @@
 		if(preferences == null)
 			return false;
 		
-		// A separate editor, so this commit writes only the removal and staged puts stay pending.
+		// A staged put for this entry would bring the value back on the next commit, so it is
+		// dropped first.
+		discard(entry);
+		// A separate editor, so this commit writes only the removal and the other staged puts stay
+		// pending.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(entry);
 		return editor.commit();
@@ -215,9 +301,9 @@
 		if(preferences == null)
 			return false;
 		
+		// Staged puts would be written back on the next commit, so they are dropped as well.
+		discard();
 		SharedPreferences.Editor editor = preferences.edit();
-		// Staged puts in the shared editor are not cleared and will be written back on the next
-		// commit.
 		editor.clear();
 		return editor.commit();
 	}
